When the lap list is still flinging and the user drags the graph, the list ignores the finger. It keeps coasting, and the graph's new position is dropped, so the two halves disagree until the list has stopped and the graph moves again.

Moving the graph by touch should take over from a coasting list: the list stops and follows the graph at once, and the list-scrolled listener hears about it with fromUser true, which does not happen today during a fling. A finger dragging the list must keep priority, and the list's own movement must not interrupt its fling.

The graph's onScroll callback has a single gate: it moves the list only when mAdapter.isScrolling() is false. That gate is there so the list and the graph do not feed each other. The callback also receives livedUserTouch, but uses it only as the argument to onListScrolled, after the gate has been passed. So a move made by a finger on the graph is treated just like a callback that is merely the echo of the list's own scrolling.

This matters during a fling. After the finger leaves the list, the list coasts for a while, and the adapter probably counts that time as scrolling. If the user puts a finger on the graph in that window and drags, every callback is discarded. Nothing in the callback stops the list, and nothing remembers the rate. The list runs on, and it probably keeps pushing the graph away from the finger as well. The last thing the user touched ought to win here, and it loses.

Take a callback with rate 0.25 and livedUserTouch true while the list is flinging and isScrolling() returns true. Under the present lines the condition is false, so setScroll is never called and the listener hears nothing. With the new lines the recorded list state is SCROLL_STATE_FLING, so the fling is ended first. The gate is then evaluated on a list at rest, setScroll receives 0.25, and onListScrolled receives true.

The simplest alternative is to let livedUserTouch bypass the gate. That is not enough: setScroll would position the list while the fling is still running, and the next fling frame would move it off again, so the two would fight. The fling has to end before the list is placed. Calling smoothScrollBy(0, 0) on the ListView does that: a zero distance ends the running fling, and the list reports SCROLL_STATE_IDLE to its scroll listener. I keep the isScrolling() check after the stop, so if the adapter still considers itself scrolling, the callback is dropped as it is now.

Stopping on every touch of the graph would be too blunt, because the same isScrolling() answer probably covers a finger dragging the list. Ending the motion in that situation would cut a live drag short. I therefore need to tell a fling from a touch scroll, and the adapter's yes-or-no answer does not say which it is. The list does say so, through the state passed to onScrollStateChanged. For that reason the layout puts a small listener of its own on the list, records the state, and forwards both callbacks to the adapter with the same arguments. The state is recorded before forwarding, so any graph callback raised by the adapter in response already sees the current value.

The second example is the two-finger case. With the list in SCROLL_STATE_TOUCH_SCROLL and a graph callback at rate 0.6 with livedUserTouch true, the fling check fails, isScrolling() is true and the callback is dropped. That is the same result the present condition gives, and it is what I want: the finger on the list keeps priority.

There is also the echo to consider. If a finger merely rests on the graph while the list flings, the adapter's onScroll probably moves the graph, and the graph may call back with livedUserTouch true although the finger has not moved. Without care the list would end its own fling. I set a flag around the forwarded onScroll call and skip the stop while it is set. This relies on the graph calling back within that same call, which still has to be checked in the graph view. If it calls back later instead, a resting finger would end the fling, but the list would still be placed at the graph's rate.

The stop also asks mAdapter.isScrolling(), not just the list state. A ListView can report a fling state for a programmatic smooth scroll too, and if setScroll ever uses one, a graph drag should not cancel the movement it has just started. Requiring both conditions limits the stop to motion the adapter attributes to the list.

For callers the API keeps its shape. The host activity builds the layout in code and sets data and a display type, and none of that is touched. What a listener will notice is onListScrolled(true) arriving during what used to be a silent stretch. The comments that call the adapter the list's scroll listener have to change, since it now receives those events through the layout.

A test should put the list into a fling, deliver a touched graph callback, and check that the list is idle, setScroll gets the rate and the listener is told true. It should also pin down that an untouched callback during a fling is still ignored, that a touched one during a list drag is ignored without ending the drag, and that a callback raised inside the list's own onScroll leaves the fling running.

@@ -1,9 +1,10 @@
 /*
  * Puts a fixed-height graph view at the top and a ListView filling the space below it, with one
- * StopwatchListAdapter feeding the list. The adapter is also the list's scroll and item-click
- * listener. The graph's scroll callback moves the list to the same rate unless the adapter reports
- * that it is scrolling. The setters refresh the adapter, so initView, which every constructor
- * calls, must have run first.
+ * StopwatchListAdapter feeding the list. The adapter is also the list's item-click listener, and
+ * gets the list's scroll events through a listener set here. The graph's scroll callback moves the
+ * list to the same rate unless the adapter reports that it is scrolling; a finger moving the graph
+ * ends a fling of the list first. The setters refresh the adapter, so initView, which every
+ * constructor calls, must have run first.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -102,8 +104,22 @@
 
         mAdapter = new StopwatchListAdapter(this);
         mListView.setAdapter(mAdapter);
-        // One adapter object is the data source, the scroll listener and the item-click listener.
-        mListView.setOnScrollListener(mAdapter);
+        // One adapter object is the data source and the item-click listener. It also gets every
+        // scroll event, passed on from here once the layout has noted what the list is doing.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                mListScrollState = scrollState;
+                mAdapter.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                mListMovingGraph = true;
+                mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                mListMovingGraph = false;
+            }
+        });
         mListView.setOnItemClickListener(mAdapter);
 
         // The graph drives the list only while the list is not being scrolled itself, so the two
@@ -111,6 +127,11 @@
         mStopwatchGraphView.setStopwatchGraphViewListener(new CasioStopwatchGraphView.ICasioStopwatchGraphViewListener() {
             @Override
             public void onScroll(final float rate, final boolean goForward, final boolean livedUserTouch) {
+                // A finger moving the graph takes over from a list that is still flinging. The
+                // list's own movement coming back through the graph does not.
+                if (livedUserTouch && !mListMovingGraph) {
+                    stopListFling();
+                }
                 if (!mAdapter.isScrolling()) {
                     mAdapter.setScroll(mListView, rate);
                     if (mListScrolledListener != null) {
@@ -125,6 +146,17 @@
                 // nop
             }
         });
+    }
+
+    /**
+     * Ends a fling of the list where it is. Does nothing while a finger drags the list, or when the
+     * adapter does not count the movement as the list's own scrolling.
+     */
+    private void stopListFling() {
+        if (mListScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && mAdapter.isScrolling()) {
+            // A zero distance ends the running fling, and the list then reports that it is idle.
+            mListView.smoothScrollBy(0, 0);
+        }
     }
 
     /** スプリット表示. */
@@ -142,5 +174,15 @@
      */
     private StopwatchListAdapter mAdapter;
 
+    /**
+     * The last state the list reported, one of the AbsListView.OnScrollListener constants.
+     */
+    private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the adapter handles a scroll of the list, when it may be moving the graph.
+     */
+    private boolean mListMovingGraph = false;
+
     private IOnStopwatchListScrolledListener mListScrolledListener;
 }
